Records handed to uploadAsync can reach the tracking server in any order. Each call gets its own thread. So a record submitted later can overtake an earlier one, and a record that goes into its retry wait falls behind everything sent after it. The order of playback, click and progress logs tells the story of a session, so it should survive the trip. Background uploads should be sent one at a time, in the order they were submitted. Callers should also be able to find out how many are still waiting, and uploading stays non-blocking.

Today uploadAsync builds an anonymous Thread for every record and starts it at once. Nothing ties those threads together. Two calls made a millisecond apart race through upload independently. Whichever thread reaches HttpSender.sendRequest first wins, and the existing javadoc admits that concurrent uploads have no ordering. The retry path in upload makes this worse. When a reply contains neither "200" nor "000", the thread sleeps 20000 ms before each of up to three further attempts. Every record submitted during that wait overtakes the one being retried.

The class already declares an ArrayList named queue that nothing uses. That points to the intended shape: keep pending records in that list and let a single worker send them in turn. I want the worker to exist only while there is work. It starts on demand when uploadAsync finds no worker running, and it exits when the queue is empty. A permanently parked thread per TagUploader would be a poor trade, because callers build an uploader per player and may create many. The worker stays a normal non-daemon thread, as the per-call threads are now, so a JVM shutting down still waits for pending sends instead of silently dropping them.

The part that needs care is the handoff between a worker about to quit and a new submission. I guard both the list and a boolean draining flag with the queue's monitor. uploadAsync adds the record and, still holding the lock, checks draining. If no worker owns the queue, it sets the flag and remembers that it must start one. The thread is started outside the lock. The worker takes the head with remove(0) under the same lock. When it finds the list empty, it clears draining in that same critical section and returns. A record added at that moment either lands before the empty check and gets sent, or arrives after draining is cleared and starts a fresh worker. Nothing is stranded.

I considered a java.util.concurrent executor with one thread, which would give ordering for free. But it would replace the existing queue field rather than use it. Its thread would also outlive the work unless the uploader gained a shutdown step that no caller knows to invoke. A plain synchronized list keeps the class in its current style: raw ArrayList, explicit Thread, no new imports. The cast to TrackingData on removal follows from the field being a raw list, and I leave its declaration alone since it is package-visible.

A single worker brings a failure mode the per-call threads did not have. If upload throws, for example from a build method on a malformed record, the old design lost only that thread. Here it would kill the worker with draining still set, and every later record would queue forever. upload catches Exception only around the HTTP part, so exceptions before that can escape. The worker therefore wraps each upload call in a catch for RuntimeException, prints the trace, and moves on to the next record. A null record passed to uploadAsync used to die in its own thread with a NullPointerException. Now it dies in the same way inside that catch, and the queue carries on.

Serialising the sends has a real cost, and I want it written where the retries happen. A record whose replies keep failing now holds up everything queued behind it for the three 20-second sleeps plus the request times. That is the price of ordering. Retries are rare and tracking data is not latency-sensitive, so I accept it. I note it next to the retry loop so the next reader does not wonder why the queue stalls. Type "F" records skip the retry loop, so they never cause that wait.

There is a quieter shift in timing. upload writes info.trackingId into the caller's TrackingData. With a thread per call that happened almost immediately. Now it happens when the worker reaches the record, which may be a minute later behind a retrying record. A caller that mutates the object after submission could see its change sent. The comment above the assignment should say when the stamp happens for queued records. The class header also says uploadAsync runs upload on a fresh thread, which will no longer be true. Both get rewritten, along with the uploadAsync javadoc.

For the "waiting" part of the request I expose pendingCount, which returns the queue size under the lock. It counts only records not yet picked up. The one currently being sent has already been removed, and I say so in its javadoc so nobody reads zero as "all delivered". I keep it read-only: no flush or cancel. Nothing in the program asks for those, and they would need a policy for in-flight retries.

Synchronous behaviour is untouched. upload keeps its signature, its stamping, its body building and its true/false result. Callers that create a TagUploader and print the result of upload get exactly what they get now. Tests that drive upload against a local tracking server keep working. The worker calls upload, so queued records get the same "V" filtering, header prefix and retry rules as direct calls. The discarded boolean stays discarded.

Take a worked case. A "V" record with startTime set and playTime 100 is submitted, followed by a "C" record. The server answers the first request for the V record with something lacking "200" and "000". Under the present code, V's thread enters its 20-second sleep while C's thread posts immediately, so the server logs C before V. Under the new code, C waits in the queue while V retries. Once V's reply contains "200", or its three retries run out, C is sent. pendingCount reports 1 during that wait and 0 once C is taken.

A second case is a "V" record with playTime 3601. It is queued and taken by the worker, and upload returns true without posting. The worker moves straight on to the next record, so filtered records cost nothing in the ordering. An unrecognised type still sends just the header and "|", now in its turn.

A test should pin down three things. Records submitted back to back arrive at a recording server in submission order, even when the first reply forces retries. pendingCount drops to zero once the worker has taken everything. A record whose build throws does not stop the ones after it from arriving. A repeated check that submits during the instant a worker is exiting would guard the draining handoff. The test server probably needs to answer "200" promptly, or the 20-second retry sleeps will dominate the run time.

@@ -1,7 +1,8 @@
 /*
  * Turns a TrackingData record into one log line and POSTs it to the URL given at construction,
- * retrying when the reply does not look successful. The uploadAsync method runs upload on a fresh
- * thread. The upload method stamps the record with the player's tracking id and builds the log
+ * retrying when the reply does not look successful. The uploadAsync method hands the record to a
+ * single background worker that sends queued records one at a time, in the order they were
+ * submitted. The upload method stamps the record with the player's tracking id and builds the log
  * body according to the record's type. It then prefixes the player header and hands the line to
  * HttpSender.
  */
@@ -18,7 +19,10 @@
     PlayerInfo info;
     String url;
 
+    // Records waiting for the background worker, oldest first. Guarded by its own monitor.
     ArrayList queue = new 	ArrayList();
+    // True while a worker thread owns the queue; read and written only under the queue's lock.
+    boolean draining = false;
 
 
     public TagUploader(PlayerInfo info, String url){
@@ -27,22 +31,69 @@
     }
 
     /**
-     * Each call starts its own thread, so concurrent uploads have no ordering, and the boolean
-     * result of upload is discarded.
+     * Queues the record and returns at once. A single worker thread sends queued records one at a
+     * time in submission order; it is started on demand and exits when the queue is empty. The
+     * boolean result of upload is discarded, and a record that fails after its retries is not
+     * sent again.
      */
     public void uploadAsync(final TrackingData data){
+        boolean startWorker = false;
+        synchronized (queue) {
+            queue.add(data);
+            if (!draining) {
+                draining = true;
+                startWorker = true;
+            }
+        }
+        if (!startWorker) {
+            return;
+        }
 
         Thread thread = new Thread(){
             @Override
             public void run() {
-                upload(data);
+                drainQueue();
             }
         };
 
         thread.start();
     }
+
+    /**
+     * Number of records queued by uploadAsync that the worker has not picked up yet. The record
+     * currently being sent is not counted.
+     */
+    public int pendingCount(){
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    // Sends queued records until none remain. Clearing draining under the same lock that
+    // uploadAsync uses means a record added at that moment either is seen here or starts a new
+    // worker, so nothing is stranded.
+    void drainQueue(){
+        while (true) {
+            TrackingData next;
+            synchronized (queue) {
+                if (queue.isEmpty()) {
+                    draining = false;
+                    return;
+                }
+                next = (TrackingData) queue.remove(0);
+            }
+            try {
+                upload(next);
+            } catch (RuntimeException e) {
+                // One bad record must not stop the worker and leave the rest of the queue unsent.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public boolean upload(TrackingData data){
-        // Writes into the caller's object, overwriting any tracking id it already held.
+        // Writes into the caller's object, overwriting any tracking id it already held. For records
+        // queued by uploadAsync this happens when the worker reaches the record, not at submission.
         data.trackingId = info.trackingId;
         String resultData = "";
         String param = data.type;
@@ -86,7 +137,8 @@
                 if (httpResult.contains("200") == false &&
                     httpResult.contains("000") == false ) {
 
-                    // Retry up to three times, 20 seconds apart, until the response reports success
+                    // Retry up to three times, 20 seconds apart, until the response reports success.
+                    // On the uploadAsync worker, records queued after this one wait for these retries.
                     for (int i = 0; i < 3; i++) {
                         DebugLog.logDebug(i + ":retry HttpRequest!!");
                         try {
